The date conflict marks on the death and burial panel can go stale. A mark is only written when the person currently has a Death or a Burial. So when another person without that event is shown, or the event is removed, the previous mark may stay on an empty date field. The marking code also reads the person unconditionally, so an update with no person shown and a change type other than PERSON or REFRESH fails. Both marks should always reflect the person now shown, and be cleared when there is no event or no person.

In updateFields the PERSON/REFRESH branch reloads the fields. After that branch, the "Mark conflicting dates" part runs for every change type. It calls deathDateField.setConflict only inside `if (person.getDeath() != null)`, and burialDateField.setConflict only inside `if (person.getBurial() != null)`. The comment there even says that without a Death the death date's mark is not set. Nothing in this class ever writes false to a mark for a missing event.

reset() clears the two source editors and puts the burial type back to BURIAL. It does not touch either mark. super.reset() probably clears the date fields, but I would not rely on it clearing conflict flags, since this class takes care of everything it adds itself.

So the sequence is realistic. Suppose person A has a death in 1901 and a burial in 1900. The rule that the burial is placed before the death marks both dates. Now person B is selected, with neither event. reset() runs and the fields are emptied, but neither `if` is entered. Both date fields keep the red mark from A. The same happens for A alone when the user clears every death field: createDeath returns null, setLifeEvent fires "LifeEventList", the REFRESH runs, and the death mark from before stays.

The second weakness sits in the same lines. The PERSON/REFRESH branch returns early when person is null. Any other change type goes straight to `person.getDeath()`. If the superclass calls updateFields with a family-related change type while no person is shown, that is a NullPointerException. I have not confirmed that the superclass does this, but the method signature clearly allows it.

My fix is to compute each mark in its own private static helper, hasDeathConflict(person, family) and hasBurialConflict(person, family). Each returns false when person is null or the event is missing. Otherwise it applies exactly the same rules as today. For death: hasDateConflict, a stillborn birth before the death, the death before the start event, the burial before the death, and DateValidator.hasConflict. For burial: hasDateConflict, the burial before the start event, the burial before the death, and DateValidator.hasConflict. updateFields then always calls setConflict on both date fields with those results.

I am also clearing both marks in reset(). This matters for the early return when person is null in the PERSON/REFRESH branch: the panel is disabled and "left cleared", and it should be cleared of marks too. Putting that in reset keeps the constructor, the null-person path and every reload consistent.

I considered a smaller option: adding else branches that set false next to the two existing `if`s. That would fix the stale marks but still leave the null dereference. Guarding the whole block with `person != null` would also work. The helpers read better, though, because they make the rule "no person or no event means no conflict" explicit in one place. They also shorten updateFields, which already mixes reloading and marking. I keep the rule comments with the helpers, so nothing about what counts as a conflict changes. The only behaviour difference is that marks are now written as false where they were previously left alone.

Here is how the examples come out afterwards. With A shown, the marks are true/true, as before. Switching to B first clears them in reset. Then hasDeathConflict and hasBurialConflict both return false, so the marks stay false. With a null person and a non-PERSON change type, both helpers return false instead of throwing. A person with a death in 1901 and no burial still gets the death mark only from the other rules. The burial before death test passes null as the first event, exactly as the current code already does.

The class header comment says updateFields "recomputes the conflict marks". I am extending it to say that a missing event clears its mark, so it stays accurate. The comment in reset that lists what it restores also needs the marks added.

A test should show person A with burial 1900 and death 1901 first, then person B with no events, and assert that both date fields report no conflict. A second test should clear all death fields of a person with a marked death and check that the death mark drops. A third should call updateFields with a null person and a non-PERSON change type and expect no exception and no marks.

@@ -4,8 +4,9 @@
  * burial type choice. In applyEdit the deceased box sets the person's flag directly. Death and
  * burial components are recognised by list membership, and the whole Death or Burial is rebuilt
  * from the fields between logAction and commit on the ActionLogger. updateFields reloads the
- * fields for PERSON and REFRESH changes, then recomputes the conflict marks. handleEvent triggers
- * it for listed property changes and the DateStyle key.
+ * fields for PERSON and REFRESH changes, then recomputes both conflict marks, clearing the mark of
+ * a missing event or of an absent person. handleEvent triggers it for listed property changes and
+ * the DateStyle key.
  */
 package nl.oblano.atm.editor.family;
 
@@ -219,11 +220,13 @@
 
     @Override
     protected void reset() {
-        // After the superclass reset, both source editors are cleared and the burial type returns
-        // to BURIAL, the value createBurial treats as not filled in.
+        // After the superclass reset, both source editors and both conflict marks are cleared and
+        // the burial type returns to BURIAL, the value createBurial treats as not filled in.
         super.reset();
         this.deathSourceField.clear();
         this.burialSourceField.clear();
+        this.deathDateField.setConflict(false);
+        this.burialDateField.setConflict(false);
         this.burialTypeField.setSelectedChoice(Burial.Type.BURIAL);
     }
 
@@ -280,31 +283,10 @@
             }
         }
 
-        // Mark conflicting dates
-        if (person.getDeath() != null) {
-            // The death date is marked when hasDateConflict holds, when a stillborn birth is
-            // placed before the death, when the death is placed before the person's start event,
-            // when the burial is placed before the death, or when DateValidator reports a conflict
-            // for the person.
-            boolean conflict = hasDateConflict(family, person.getDeath());
-            conflict |= (person.getBirth() != null && person.getBirth().isStillborn() &&
-                    EventComparator.isPositioned(person.getBirth(), Position.BEFORE, person.getDeath()));
-            conflict |= EventComparator.isPositioned(person.getDeath(), Position.BEFORE, person.getStartEvent());
-            conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getDeath());
-            conflict |= DateValidator.hasConflict(person);
-            // Only called when a Death exists; without one, the death date's mark is not set here.
-            this.deathDateField.setConflict(conflict);
-        }
-        if (person.getBurial() != null) {
-            boolean conflict = hasDateConflict(family, person.getBurial());
-            conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getStartEvent());
-            // Burial before death is tested for both fields, so a burial in 1900 with a death in
-            // 1901 marks both the death date and the burial date.
-            conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getDeath());
-            // hasConflict takes the whole person, so when it holds it marks both date fields.
-            conflict |= DateValidator.hasConflict(person);
-            this.burialDateField.setConflict(conflict);
-        }
+        // Mark conflicting dates; both marks are always written, so a mark left from an earlier
+        // person or from a removed event does not linger, and a missing person clears both.
+        this.deathDateField.setConflict(hasDeathConflict(person, family));
+        this.burialDateField.setConflict(hasBurialConflict(person, family));
     }
 
     /**
@@ -448,6 +430,57 @@
     }
 
     /**
+     * Determines whether the death date of a person conflicts with other events.
+     *
+     * @param person Person, can be null.
+     * @param family Parent family if any.
+     *
+     * @return True if the person has a death whose date conflicts, false otherwise.
+     */
+
+    private static boolean hasDeathConflict(final Person person, final Family family) {
+        // Without a person or a Death there is nothing to mark.
+        if (person == null || person.getDeath() == null) {
+            return false;
+        }
+        // The death date is marked when hasDateConflict holds, when a stillborn birth is placed
+        // before the death, when the death is placed before the person's start event, when the
+        // burial is placed before the death, or when DateValidator reports a conflict for the
+        // person.
+        boolean conflict = hasDateConflict(family, person.getDeath());
+        conflict |= (person.getBirth() != null && person.getBirth().isStillborn() &&
+                EventComparator.isPositioned(person.getBirth(), Position.BEFORE, person.getDeath()));
+        conflict |= EventComparator.isPositioned(person.getDeath(), Position.BEFORE, person.getStartEvent());
+        conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getDeath());
+        conflict |= DateValidator.hasConflict(person);
+        return conflict;
+    }
+
+    /**
+     * Determines whether the burial date of a person conflicts with other events.
+     *
+     * @param person Person, can be null.
+     * @param family Parent family if any.
+     *
+     * @return True if the person has a burial whose date conflicts, false otherwise.
+     */
+
+    private static boolean hasBurialConflict(final Person person, final Family family) {
+        // Without a person or a Burial there is nothing to mark.
+        if (person == null || person.getBurial() == null) {
+            return false;
+        }
+        boolean conflict = hasDateConflict(family, person.getBurial());
+        conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getStartEvent());
+        // Burial before death is tested for both fields, so a burial in 1900 with a death in
+        // 1901 marks both the death date and the burial date.
+        conflict |= EventComparator.isPositioned(person.getBurial(), Position.BEFORE, person.getDeath());
+        // hasConflict takes the whole person, so when it holds it marks both date fields.
+        conflict |= DateValidator.hasConflict(person);
+        return conflict;
+    }
+
+    /**
      * Determines whether the date of an event is out of range of the family.
      *
      * @param family Family.
